A font style chosen with `setFontStyle` is lost as soon as any text is printed with a style of its own. After that text the Sunmi printer falls back to plain, so a ticket meant to be bold throughout turns plain halfway down. A style given to a single text or column row should affect only that output, and the styles chosen beforehand should then apply again. A chosen style should last until the caller goes back to normal or the ticket is finished, so that the next ticket always starts plain.

There are two ways to ask this printer for a style. `setFontStyle` passes it to the service and leaves it in force, while `printText` accepts an optional `fontStyle` meant for one piece of text. Both write to the same shared style in the service, and nothing in this class remembers which of the two a setting came from.

The trouble sits at the end of the styled branch of `printText`. Once the content is printed it calls `setFontStyle(FontStyle.NORMAL)`, and NORMAL clears bold, italic and underline together. That is the right cleanup only when nothing was set beforehand. If the caller had chosen bold, the cleanup removes that too, even though the null branch right below relies on whatever style is already set staying in effect.

Take a caller that sets bold, prints "Total" with underline as its own style, then prints "12" with a null style. Today the service receives bold, underline, "Total", NORMAL, "12", so "12" comes out plain. With the new lines it receives bold, underline, "Total", NORMAL, bold, "12", and "12" is bold as the caller asked. Passing NORMAL as the style of one text shows the fault more sharply: today it silently ends the bold for everything that follows, whereas now it makes that one text plain and bold returns.

The service is only ever told to set a style here, so I can't ask it for the current one. I therefore keep the record in this class, in `callerFontStyles`, filled by `setFontStyle`. Simply dropping the reset is no option, because the one-off style would then leak into the next text. Remembering only the latest style isn't enough either: since NORMAL is described as clearing several attributes together, the other styles probably add up, and a caller who set bold and then underline would get only underline back. A list covers that case.

Order matters a little. If setting a style turns out to replace the previous one instead of adding to it, replaying the list in the order of the calls still ends on the right one, provided a repeated style moves to the end. That is why `setFontStyle` takes the style out before putting it back in. NORMAL empties the list, which matches what it does to the service.

The restoring helper first sends NORMAL and then replays the list through `printerService` directly. Going through the public `setFontStyle` would alter the list while it is being walked. For the same reason `printText` now hands its own style straight to the service; otherwise the one-off style would be recorded as the caller's choice and come back after every later styled text. With an empty list the helper sends just NORMAL, so a caller who never uses `setFontStyle` gets the same sequence of style calls around a styled text as today.

`printColumns` has the same question in a less visible form. It hands `fontStyle` to `printColumnsString`, and whether the service clears the style afterwards or leaves it in place has to be checked there. Either outcome is wrong for a caller with styles of their own, so I restore after the call whenever a style was given. With a null style I leave the state alone, as in `printText`. I also want to check that the base class's column handling does not call `setFontStyle` itself, since that would record a row's style as the caller's.

Making the chosen style durable has a consequence at the end of a ticket. `finishPrintTicket` cuts and flushes without touching the style, so a bold left on can already reach the next ticket if the same printer is reused, and until now a styled text might have cleared it by accident. I set NORMAL between the cut and the flush, which also empties the list. It cannot affect text already queued any more than the existing reset straight after each styled text does. A caller who sets a style once and expects it to span several tickets will notice this, but a ticket that starts plain is the safer rule. `UserTicketPrinter` and `Ticket3Printer` are both handed a `SunmiXPrinter`, and it is still constructed and called the same way.

I leave size and alignment alone. `printText` sets both on every call, and bringing back an earlier alignment could move output that currently follows the alignment of the text before it. That is a separate decision.

A test should pin down the order of style calls reaching the service: bold set, a text with its own style, then a text with null, expecting bold to be in force for the last one. Further cases worth having are two styles set together and both restored, NORMAL given for a single text, a styled column row followed by an unstyled text, and a finished ticket followed by a text with null, which must come out plain. One more case with no prior `setFontStyle` should confirm that only NORMAL follows the styled text.

@@ -2,8 +2,9 @@
  * Adapts the shared printer interface to a Sunmi printer by turning each call into operations on a
  * SunmiXPrinterService created in the constructor. Size, alignment and style setters change the
  * service's one shared text style, so each print method sets alignment, and size or style where it
- * takes them, before printing. Output builds up through the service until finishPrintTicket feeds
- * blank lines, queues the cut and flushes.
+ * takes them, before printing. Styles set through setFontStyle are remembered here, so that a style
+ * given to a single print call does not replace them. Output builds up through the service until
+ * finishPrintTicket feeds blank lines, queues the cut, returns the style to NORMAL and flushes.
  */
 package com.lorrara.android.cafeteria.printer.sunmix
 
@@ -30,6 +31,12 @@
     private val printerService: SunmiXPrinterService
         get() = service as SunmiXPrinterService
 
+    /**
+     *   Styles the caller set through setFontStyle since the last NORMAL, oldest first. Styles that
+     *   belong to a single print call are never kept here.
+     */
+    private val callerFontStyles = mutableListOf<FontStyle>()
+
     init {
         // The service must be assigned before init runs on it, and its printer handles only arrive
         // later through a callback, so calls made before then are skipped by its null-safe API
@@ -49,7 +56,26 @@
 
 
     override fun setFontStyle(fontStyle: FontStyle) {
+        if (fontStyle == FontStyle.NORMAL) {
+            callerFontStyles.clear()
+        } else {
+            // A repeated style moves to the end, so the list keeps the order of the latest calls.
+            callerFontStyles.remove(fontStyle)
+            callerFontStyles.add(fontStyle)
+        }
         printerService.setFontStyle(fontStyle)
+    }
+
+    /**
+     *   Drops the style of a single print call and puts the caller's own styles back
+     */
+    private fun restoreFontStyle() {
+        // NORMAL clears bold, italic and underline together, so every remembered style has to be
+        // set again. This talks to the service directly to leave the remembered list untouched.
+        printerService.setFontStyle(FontStyle.NORMAL)
+        callerFontStyles.forEach {
+            printerService.setFontStyle(it)
+        }
     }
 
     override fun printResource(resId: Int, alignMode: AlignMode) {
@@ -76,6 +102,8 @@
         // printTrans.
         printEmptyLine(3)
         printerService.cutPaper()
+        // A style set for this ticket must not carry over to the next one.
+        setFontStyle(FontStyle.NORMAL)
         printerService.flush()
     }
 
@@ -108,12 +136,13 @@
     ) {
         setFontSize(fontSize)
         setAlignment(alignMode)
-        // A given style applies only to this text and is then reset to NORMAL, which clears bold,
-        // italic and underline together; with null, whatever style is already set stays in effect.
+        // A given style applies only to this text. It goes straight to the service so that it is
+        // not remembered as the caller's, and the caller's own styles are put back afterwards;
+        // with null, whatever style is already set stays in effect.
         if (fontStyle != null) {
-            setFontStyle(fontStyle)
+            printerService.setFontStyle(fontStyle)
             printerService.printText(content)
-            setFontStyle(FontStyle.NORMAL)
+            restoreFontStyle()
         } else {
             printerService.printText(content)
         }
@@ -148,6 +177,10 @@
             fontSize.toInt(),
             fontStyle
         )
+        // As in printText, a given style applies only to this row.
+        if (fontStyle != null) {
+            restoreFontStyle()
+        }
     }
 
     override fun printWaitingCount(content: List<WaitingCountInfo>) {
